Tapping the button that opens the zinas section crashes the app when the row's context does not lead to a MainActivity, even though the code already logs that case as an error. The tap should then do nothing beyond logging that error. Rows hosted in MainActivity must open the section as before.

openZinasSection unwraps the row's context until it meets any Activity, or stops at a context that is not a ContextWrapper and leaves activity null. The null case is logged through Timber, but execution then carries on to `activity as MainActivity`. That is a cast to a non-null type, so it throws straight after the log call, and the error branch protects nothing. There is a second mismatch: the loop accepts any Activity, while the two calls that follow need a MainActivity. A different activity passes the null check without a log entry and then fails at the same cast.

Both failures come from searching for a wider type than the one used, so I make the loop look for MainActivity itself. The single null check after it then covers both cases, and returning from there makes the logged error the end of the handler. I considered keeping the Activity search and only switching to a safe cast, but a foreign activity would then need its own check to be logged. With the narrower search no cast is needed, and the Activity import has no further use in this method, so it goes too.

Take a row whose context is a ContextWrapper around a MainActivity. Both the present and the new loop unwrap once, find it, select R.id.bottom_navigation_more and show the WebViewFragment. Now take a plain context that is neither an activity nor a wrapper. Today "could not get activity" is logged and the cast throws; afterwards the same message is logged and the method returns.

An activity of another class is itself a ContextWrapper, so the new loop goes on into its base context and normally ends there with null, which is logged. A test should pin down these three contexts, and check that neither failing one throws. CombinedViewModel only constructs the holder from base.items, so it is unaffected.

@@ -6,7 +6,6 @@
  */
 package lv.zentabex.app.sections.say.holders
 
-import android.app.Activity
 import android.content.ContextWrapper
 import android.view.View
 import lv.zentabex.api.zinas.struct.Item
@@ -41,16 +40,17 @@
     private fun openZinasSection(rootView: View, zinasUrl: String, view: View)
     {
         // Row contexts may be ContextWrapper layers around the activity. The loop unwraps them
-        // until it finds an Activity, or stops at a non-wrapper context and leaves activity null.
+        // until it finds the MainActivity, or stops at a non-wrapper context and leaves
+        // mainActivity null. Any other activity is unwrapped like a plain wrapper.
         var context = rootView.context
-        var activity: Activity? = null
+        var mainActivity: MainActivity? = null
 
         // Unwrap context wrappers until the hosting activity is found
         while(true)
         {
-            if(context is Activity)
+            if(context is MainActivity)
             {
-                activity = context
+                mainActivity = context
                 break
             }
             else if(context is ContextWrapper)
@@ -59,10 +59,13 @@
                 break
         }
 
-        if(activity == null)
+        // Without a MainActivity there is nowhere to show the section
+        if(mainActivity == null)
+        {
             Timber.e(java.lang.IllegalArgumentException("could not get activity"))
+            return
+        }
 
-        val mainActivity = activity as MainActivity
         mainActivity.setBottomNavigationSection(R.id.bottom_navigation_more)
         mainActivity.showFragment(WebViewFragment.newInstance(zinasUrl, R.string.section_zinas), true)
     }
